The loading flag in BaseViewModel's UI state is only a switch that subclasses turn on and off by hand. When two requests overlap, the first one to finish hides the loading indicator while the other is still running, and a path that forgets to hide it leaves it on. Subclasses should be able to start any of the three kinds of request so that loading stays on until the last such request ends, whether by success, failure or cancellation. Hiding loading by hand must not cut those requests short. Existing launch calls, and showLoading and hideLoading used on their own, must behave as they do today.

The loading state is one boolean inside UiState. showLoading copies the current value with the flag set to true, and hideLoading copies it with the flag set to false. Neither function knows why the flag is on or how many pieces of work depend on it, so the last call always wins.

That is fine for a screen with a single request, but the launch helpers put no limit on overlap. launchUI, launchUIWithResult and launchFlow each start a new coroutine in viewModelScope, so a subclass can have several requests in flight at once. The login, recommend, discover, track, settings and avatar view models already start work through launchUI, and the settings one also calls showLoading and hideLoading itself.

Take two overlapping requests, A and B, that each call showLoading at the start and hideLoading at the end. A starts and the flag becomes true, then B starts and it stays true. When A finishes, hideLoading writes false although B is still running, so the user sees an idle screen that changes later without warning. With a count of running requests, the values go 1, 2, 1, 0, and the flag turns false only at the last step.

The second weakness is that the pairing is left to the subclass. A block passed to launchUI that throws before its hideLoading call leaves the flag on, unless the error callback also hides it. Cancellation is a third way out that is easy to forget. The only dependable place to turn the flag off is a finally block around the request, and that belongs in the base class.

I could simply make showLoading and hideLoading themselves count. I decide against it, because callers may use them unevenly today: two showLoading calls followed by one hideLoading currently end with the flag off, and with a plain counter they would end with it on. So I keep the manual switch as its own boolean, isManualLoading, and count tracked requests separately in activeLoadingCount. The published flag is true when either source says so.

This keeps manual use unchanged. While no tracked request is running, activeLoadingCount is 0, so showLoading publishes true and hideLoading publishes false, exactly as now. Both still assign _uiState.value on every call, so observers are notified as often as before, and copy still preserves the other UiState fields. A null value also still stays null.

The one new interaction is the mixed case. Suppose showLoading is called by hand, a tracked request starts, and hideLoading is called before the request ends. Under the present lines, hideLoading always produces false. Under the new ones, isManualLoading becomes false but activeLoadingCount is 1, so the flag stays true and drops when the request finishes. In the opposite order, where the request ends first, the flag stays true until hideLoading is called.

The counting lives in one suspend helper, withLoading, which subclasses can also wrap around several steps that form one piece of work. It raises the count, runs the block inside try, and lowers the count in finally. A normal return, an exception and a cancellation therefore all pass through the same decrement. It republishes only when the count moves from 0 to 1 or from 1 to 0, because the steps in between cannot change the flag.

Threading needs care, since assigning value on a MutableLiveData is only allowed on the main thread and the counter is a plain Int. I run the whole helper inside withContext(Dispatchers.Main.immediate), so both counter updates and both publications happen on the main thread. With immediate, a caller already on the main thread does not wait for another pass of the message loop before loading appears. The consequence is that the wrapped block also starts on the main dispatcher, so blocking work must switch dispatcher itself, and the comment says so.

An alternative is to hop to the main thread once to raise the count and again to lower it, leaving the block on the caller's dispatcher. That is more fragile: the coroutine can be cancelled just as the first hop returns, after the count has already risen, and the second hop needs NonCancellable to run at all. Keeping everything in one main-thread context avoids both problems, because nothing suspends between raising the count and entering try.

A helper alone is not enough, because the launch functions create their own coroutines and a subclass cannot wrap a suspend helper around them. Adding a parameter to the existing functions is awkward too. At the end it would take over the trailing lambda, and in the middle it would break any caller that passes every argument by position. So each of the three gets a sibling whose name ends in Loading, and the existing signatures stay as they are.

For launchUIWithLoading I wrap the whole safeApiCall, so loading also covers the error callback. The other two wrap the request together with its error callback and call successBlock afterwards, when this request no longer holds the flag. As in launchUIWithResult, successBlock receives null on failure, so callers must still treat null as no data. A successBlock that launches a follow-up request may let the flag drop briefly in between, so steps that should look like one load belong inside a single tracked block.

launchFlow needs slightly more, because its body contains the split between ERROR.UNLOGIN.code, which goes to onLoginFail, and every other code, which goes to onError. I do not want a second copy of that rule, so the requestFlow call moves into a private suspend function, requestByFlow, used by both flow variants. launchFlow still forwards its optional showLoading callback, while the tracked variant passes null there because the counter already drives the flag.

Tests should run two tracked requests with controlled completion and check that the flag stays true after the first ends and turns false after the second, whichever finishes first. A throwing request and a cancelled one should each leave the flag false. The mixed cases deserve their own checks: hideLoading during a tracked request keeps the flag on, and a manual showLoading outlives a tracked request. A last test should confirm that two showLoading calls and one hideLoading, with nothing tracked, still end at false. One limit remains: a subclass that writes showLoading directly into _uiState bypasses both sources, and the next publication overrides what it wrote.

@@ -2,8 +2,10 @@
  * Gives subclasses helpers that run suspend requests in viewModelScope on the main dispatcher,
  * catch any Exception, map it through ExceptionHandler to a code and message, and pass that to
  * error callbacks. launchUI wraps safeApiCall, launchUIWithResult wraps safeApiCallWithResult, and
- * launchFlow hands its request to requestFlow. Subclasses share the loading flag in _uiState and
- * the isDataLoaded flag.
+ * launchFlow hands its request to requestFlow. Each of the three has a WithLoading variant that
+ * keeps the loading flag in _uiState on while its request runs. The flag is on while any such
+ * request is active or while showLoading has been called without a later hideLoading. Subclasses
+ * share that flag and the isDataLoaded flag.
  */
 package com.vallatix.network.viewmodel
 
@@ -35,6 +37,12 @@
     val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
 
+    // 手动加载标记，由showLoading和hideLoading维护
+    private var isManualLoading = false
+
+    // 进行中的加载请求数量，只在主线程读写
+    private var activeLoadingCount = 0
+
     // 数据加载状态
     private val _isDataLoaded = MutableLiveData<Boolean>()
     val isDataLoaded: LiveData<Boolean> = _isDataLoaded
@@ -53,6 +61,18 @@
     fun launchUI(errorBlock: (Int, String) -> Unit, block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
             safeApiCall(errorBlock, block)
+        }
+    }
+
+    /**
+     * 启动UI协程，执行期间保持加载状态
+     */
+    fun launchUIWithLoading(errorBlock: (Int, String) -> Unit, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // The flag also covers errorBlock, and drops once the error has been reported.
+            withLoading {
+                safeApiCall(errorBlock, block)
+            }
         }
     }
 
@@ -108,6 +128,23 @@
             val response = safeApiCallWithResult(errorCall, responseBlock)
             // successBlock runs on failure too, receiving null, so callers must treat null as "no
             // data".
+            successBlock(response)
+        }
+    }
+
+    /**
+     * 启动UI协程并回调请求结果，请求期间保持加载状态
+     */
+    fun <T> launchUIWithResultAndLoading(
+        responseBlock: suspend () -> BaseResponse<T>?,
+        errorCall: IApiErrorCallback?,
+        successBlock: (T?) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val response = withLoading {
+                safeApiCallWithResult(errorCall, responseBlock)
+            }
+            // As in launchUIWithResult, a failure passes null here.
             successBlock(response)
         }
     }
@@ -165,31 +202,94 @@
         successBlock: (T?) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.Main) {
-            // Same UNLOGIN split as safeApiCallWithResult. The optional showLoading callback is
-            // forwarded to requestFlow.
-            val data = requestFlow(errorCall = { code, msg ->
-                if (code == ERROR.UNLOGIN.code) {
-                    errorCall?.onLoginFail(code, msg)
-                } else {
-                    errorCall?.onError(code, msg)
+            val data = requestByFlow(errorCall, requestCall, showLoading)
+            successBlock(data)
+        }
+    }
+
+    /**
+     * 启动Flow协程，请求期间保持加载状态
+     */
+    fun <T> launchFlowWithLoading(
+        errorCall: IApiErrorCallback? = null,
+        requestCall: suspend () -> BaseResponse<T>?,
+        successBlock: (T?) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // withLoading drives the flag, so requestFlow gets no loading callback.
+            val data = withLoading {
+                requestByFlow(errorCall, requestCall, null)
+            }
+            successBlock(data)
+        }
+    }
+
+    /**
+     * 发起Flow请求，并按错误码分发错误回调
+     */
+    private suspend fun <T> requestByFlow(
+        errorCall: IApiErrorCallback?,
+        requestCall: suspend () -> BaseResponse<T>?,
+        showLoading: ((Boolean) -> Unit)?
+    ): T? {
+        // Same UNLOGIN split as safeApiCallWithResult. The optional showLoading callback is
+        // forwarded to requestFlow.
+        return requestFlow(errorCall = { code, msg ->
+            if (code == ERROR.UNLOGIN.code) {
+                errorCall?.onLoginFail(code, msg)
+            } else {
+                errorCall?.onError(code, msg)
+            }
+        }, request = requestCall, showLoading)
+    }
+
+    /**
+     * 显示加载动画
+     */
+    fun showLoading() {
+        isManualLoading = true
+        refreshLoading()
+    }
+
+    /**
+     * 隐藏加载动画
+     */
+    fun hideLoading() {
+        // Only the manual switch is turned off. Requests started with a WithLoading variant keep
+        // the flag on until the last of them ends.
+        isManualLoading = false
+        refreshLoading()
+    }
+
+    /**
+     * 执行期间保持加载状态，支持多个请求重叠和嵌套调用
+     */
+    protected suspend fun <T> withLoading(block: suspend () -> T): T {
+        // Everything here runs on the main thread, which LiveData.value and the counter need. The
+        // block starts there too, so blocking work must switch dispatcher itself.
+        return withContext(Dispatchers.Main.immediate) {
+            activeLoadingCount++
+            try {
+                if (activeLoadingCount == 1) {
+                    refreshLoading()
                 }
-            }, request = requestCall, showLoading)
-            successBlock(data)
-        }
-    }
-
-    /**
-     * 显示加载动画
-     */
-    fun showLoading() {
+                block()
+            } finally {
+                // Success, failure and cancellation all pass through here.
+                activeLoadingCount--
+                if (activeLoadingCount == 0) {
+                    refreshLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据手动标记和进行中的请求更新加载状态
+     */
+    private fun refreshLoading() {
+        val loading = isManualLoading || activeLoadingCount > 0
         // copy keeps the other UiState fields. If the value were null, it would stay null.
-        _uiState.value = _uiState.value?.copy(showLoading = true)
-    }
-
-    /**
-     * 隐藏加载动画
-     */
-    fun hideLoading() {
-        _uiState.value = _uiState.value?.copy(showLoading = false)
+        _uiState.value = _uiState.value?.copy(showLoading = loading)
     }
 }
